The photo-movie screen tests check music and saving, but the filter and transition choices are only exercised for which panel shows. Nothing confirms that picking a filter or a transition still saves a playable video of the right length. Nothing confirms that a song chosen earlier survives switching to those panels. The stream checks are also loose: "contains video" passes just as well for a file with two video streams. I want cases for filter and transition choices, alone and combined with music. I also want the probe results checked for exact stream counts.

The tests today treat the filter and transition panels only as views to show and hide. The panel test taps ivTransfer, ivMusic and ivFilter and checks visibility and icon drawables. It never picks a row in mFilterView or mTransferView, and it never saves afterwards. The file header says the tests drive the music, transition and filter buttons. In practice only the music choice reaches the rendered file. A filter or transition that breaks rendering, changes the per-photo length, or resets the music would go unnoticed.

The stream checks are also weaker than they look. The first test asserts that the ffprobe output contains "codec_type=video" and "codec_type=audio". That passes when the file carries one video and one audio stream, but it also passes with two video streams or two audio tracks. For example, a render that mixed the song in twice would still pass. The second test uses assertFalse on "codec_type=audio", which is exact for zero, but it says nothing about the video stream at all.

The probe helper asks ffprobe for stream=codec_type with default=nw=1. That gives one "codec_type=…" line per stream, so the output already holds what exact counts need. I'll add a small static helper next to duration. It splits the probe text into lines and counts those that equal "codec_type=" plus the wanted type. I trim each line so a trailing carriage return cannot hide a match. Matching the whole line is safer than counting substrings, although no other line in this output could contain that text anyway.

With that helper, the first test changes its combined contains check to two exact assertions: one video stream and one audio stream. Both pass info as the message, as the existing assertTrue did, so a failure still prints the raw probe output. This is strictly stronger than before, since a count of one implies contains. The second test keeps its assertFalse on audio and gains an assertion of exactly one video stream.

For the missing behaviour I'll add two tests rather than widen the existing ones. The existing tests each pin one idea, and their names say which. The first new test opens three photos, taps ivFilter, and picks row 1 of mFilterView. It then taps ivTransfer, picks row 1 of mTransferView, and saves. The expected outcome is the success toast and exactly one video row in the Movies folder through savedVideo. The probe must show one video stream and zero audio streams, because no music was chosen. The duration must be 6.0 ± 0.5, the same as the three-photo music test. The cache must hold no mp4 afterwards. The point is that a look-changing choice leaves the length alone. Three photos stay about 6 s whatever filter or transition is applied.

The second new test covers the interaction. It opens four photos, picks music row 1, then picks row 1 in the transition panel and row 1 in the filter panel. Before saving it asserts that mMusicView is GONE, which the panel test already establishes for a tapped ivFilter. The audio check after saving confirms the song survived even though its list was hidden. The saved file must have one video and one audio stream and last 8.0 ± 0.5 s. The second existing test already expects that length for four photos.

I'm taking row 1 of each new panel as a non-default choice. Row 0 in the music list means no music, as the second test relies on. The filter and transition lists probably follow the same pattern of a plain entry first, so row 1 is the first real effect. That still has to hold once the tests run. If row 0 were already an effect, the tests would still be valid, just less pointed.

The pick helper needs a look. It idles 500 ms, clicks the view holder at the given position in the panel's R.id.recyclerView, and then waits for dialogClosed. dialogClosed reads ShadowDialog.getLatestDialog(). If a filter or transition row opens no dialog, the latest dialog is whichever closed earlier, either the preparation dialog from open or a music dialog. waitFor then returns on its first check. So pick works unchanged for these panels. Its comment only speaks of music rows, so I'll extend it to say this. Each panel probably exposes its list under the same id, R.id.recyclerView, since pick already assumes that for the music panel. If not, findViewById returns null and the test fails at once, which is loud enough.

I considered another route: drive the filter and transition choices inside the existing panel test and save there. That test deliberately installs no MediaStoreProvider and checks only views. Mixing a save into it would make a drawable failure and a rendering failure hard to tell apart. I also thought about checking the video's width and height, since the photos differ in width (64, 80, 96 pixels). Nothing in these lines says what output size the screen renders, though, so any expected resolution would be a guess. Stream counts and duration are grounded in what the file already asserts.

Some edge cases. The new tests each call MediaStoreProvider.install() first, like the music tests, so savedVideo can count the row. savedVideo asserts exactly one row pointing into Movies. A stray second save or leftover file would fail there, before probing. The cache check after a successful save mirrors the first test. The failure test keeps its own opposite expectation of one mp4 left behind.

Worked example for the helper. For probe output "codec_type=video\ncodec_type=audio\nduration=6.000000\n", streams(info, "video") gives 1 and streams(info, "audio") gives 1. Under the present check the same text passes contains for both. Now take "codec_type=video\ncodec_type=video\ncodec_type=audio\nduration=6.000000". Today that passes the first test. After the change, streams(info, "video") returns 2 and the assertion fails with the probe text as its message.

Second example, for the new silent test. A correct render of three filtered photos gives "codec_type=video\nduration=6.000000": one video, zero audio, duration 6.0, all within bounds. Suppose the filter path instead dropped a photo and produced "duration=4.000000". The 6.0 ± 0.5 check catches it. No current test would, because none saves after a filter pick.

Finally, the header comment lists what the checks cover. It currently says "whether an audio track is present". It should now mention exact stream counts and that filter and transition choices keep both the length and the chosen music. I'll reword that sentence so it stays accurate. No imports are needed: View, assertEquals and the existing helpers cover everything, and assertFalse stays in use.

@@ -3,8 +3,9 @@
  * own start method, the same way the picker does. Each test then waits for the preparation dialog
  * to close. The tests drive the music, transition and filter buttons and the save button. They
  * read the result toast and inspect the video stored in the installed MediaStore provider with the
- * host's ffprobe. The checks cover the video length per photo count, whether an audio track is
- * present, which panel is visible with which icon highlighted, and what happens to the cached mp4
+ * host's ffprobe. The checks cover the video length per photo count, how many video and audio
+ * streams the file holds, that a picked filter or transition keeps both the length and any chosen
+ * music, which panel is visible with which icon highlighted, and what happens to the cached mp4
  * when the gallery cannot take it.
  */
 package flc.ast.fragment3.musicgallery;
@@ -116,7 +117,9 @@
 
     /**
      * Idles 500 ms so the panel's list is laid out before its view holder is looked up. Choosing a
-     * music row also opens a dialog, and the helper waits for that dialog to close.
+     * music row also opens a dialog, and the helper waits for that dialog to close. A filter or
+     * transition row that opens no dialog leaves an already closed dialog as the latest one, so the
+     * wait returns at once.
      */
     private static void pick(View panel, int position) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -157,6 +160,19 @@
         return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
     }
 
+    /**
+     * Counts the "codec_type=…" lines for one stream type, so a test can demand exactly one video
+     * stream rather than at least one. Each line is trimmed so a trailing carriage return cannot
+     * hide a match.
+     */
+    private static int streams(String probe, String type) {
+        int n = 0;
+        for (String line : probe.split("\n")) {
+            if (line.trim().equals("codec_type=" + type)) n++;
+        }
+        return n;
+    }
+
     private File savedVideo(MediaStoreProvider store) {
         File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // Exactly one video row must point into the Movies folder, and that file is the one
@@ -175,7 +191,9 @@
 
         assertEquals(app.getString(R.string.save_sys_gallery_tip), save(ac));
         String info = probe(savedVideo(store));
-        assertTrue(info, info.contains("codec_type=video") && info.contains("codec_type=audio"));
+        // Exactly one stream of each kind: a second video or a doubled audio track is a fault too.
+        assertEquals(info, 1, streams(info, "video"));
+        assertEquals(info, 1, streams(info, "audio"));
         // Three photos are expected to make about 6 s, roughly 2 s per photo; the second test
         // expects 8 s for four. No mp4 may remain in the cache after a successful save.
         assertEquals(6.0, duration(info), 0.5);
@@ -195,6 +213,7 @@
         assertEquals(app.getString(R.string.save_sys_gallery_tip), save(ac));
         String info = probe(savedVideo(store));
         assertFalse(info, info.contains("codec_type=audio"));
+        assertEquals(info, 1, streams(info, "video"));
         assertEquals(8.0, duration(info), 0.5);
     }
 
@@ -226,6 +245,51 @@
     }
 
     @Test
+    public void aPickedFilterAndTransitionStillSaveASilentVideoOfTheSameLength() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        FCPhotoMovieActivity ac = open(photos(3));
+        FCPhotoMovieFragment f = ac.mMovieFragment;
+        // Row 1 of each panel is taken as a non-default choice. Neither panel adds sound, so the
+        // saved file must hold one video stream and no audio.
+        ac.findViewById(R.id.ivFilter).performClick();
+        pick(f.mFilterView, 1);
+        ac.findViewById(R.id.ivTransfer).performClick();
+        pick(f.mTransferView, 1);
+
+        assertEquals(app.getString(R.string.save_sys_gallery_tip), save(ac));
+        String info = probe(savedVideo(store));
+        assertEquals(info, 1, streams(info, "video"));
+        assertEquals(info, 0, streams(info, "audio"));
+        // A filter or transition changes how the photos look, not how long each is shown, so three
+        // photos still make about 6 s.
+        assertEquals(6.0, duration(info), 0.5);
+        assertEquals(0, app.getCacheDir().listFiles((d, n) -> n.endsWith(".mp4")).length);
+    }
+
+    @Test
+    public void musicSurvivesALaterFilterAndTransitionChoice() throws Exception {
+        MediaStoreProvider store = MediaStoreProvider.install();
+        FCPhotoMovieActivity ac = open(photos(4));
+        FCPhotoMovieFragment f = ac.mMovieFragment;
+        ac.findViewById(R.id.ivMusic).performClick();
+        pick(f.mMusicView, 1);
+        // Switching to the other panels hides the music list but must not drop the song picked in
+        // it.
+        ac.findViewById(R.id.ivTransfer).performClick();
+        pick(f.mTransferView, 1);
+        ac.findViewById(R.id.ivFilter).performClick();
+        pick(f.mFilterView, 1);
+        assertEquals(View.GONE, f.mMusicView.getVisibility());
+
+        assertEquals(app.getString(R.string.save_sys_gallery_tip), save(ac));
+        String info = probe(savedVideo(store));
+        assertEquals(info, 1, streams(info, "video"));
+        assertEquals(info, 1, streams(info, "audio"));
+        assertEquals(8.0, duration(info), 0.5);
+        assertEquals(0, app.getCacheDir().listFiles((d, n) -> n.endsWith(".mp4")).length);
+    }
+
+    @Test
     public void aSaveTheGalleryCannotTakeReportsFailureAndKeepsTheVideo() throws Exception {
         // A regular file is placed where the Movies folder should be. With that in the way, the
         // gallery save fails: the failure toast must appear and the rendered mp4 must stay in the
